The Wi-Fi picker shows one row for every entry in the wireless info it receives, yet all it hands back is the SSID. An access point with several radios can fill the screen with rows that give the same answer, and an entry without a name can be tapped although it returns nothing usable. Show only networks that can really be chosen: leave out entries whose SSID is missing or empty, and show each distinct SSID once, at its first place in the existing order. Tapping a row must always return the name of that row.

The screen takes the list from getWifiInfos and passes it straight to WifiListAdapter, so every entry becomes a row. When a row is tapped, the listener looks up the same position in the same list, puts that entry's SSID in the "ssid" extra, sets RESULT_OK and finishes. Nothing between the two asks whether an entry makes sense as a choice.

That matters because the SSID is the only thing in the result. Two entries with the same SSID are therefore the same choice, however they differ otherwise. Scan results commonly contain such repeats, for example when one router serves two bands or several access points share a name. Networks that hide their name probably arrive here with an empty SSID, and tapping one reports success with a name nobody can connect to.

Take a list whose SSIDs are "Home", an empty name, "Home" and "Office". Today it gives four rows. Tapping position 0 or position 2 returns "Home" both times, tapping position 1 returns RESULT_OK with an empty SSID, and position 3 returns "Office". Only two of the four rows are distinct, usable answers.

With the change, the positions kept from that list are 0 and 3, so the rows are "Home" and "Office". Tapping row 0 resolves to source position 0 and returns "Home"; tapping row 1 resolves to source position 3 and returns "Office". If the listener kept indexing the full list directly, row 1 would return the empty name instead. The lookup therefore has to change together with what the adapter is given, and this is the easiest part to get wrong.

I keep a list of source positions instead of editing the list inside wirelessInfo. Removing entries in place would keep the indexes aligned with less code, but it would alter the object that came in through the intent, and it would fail if that list happens to be unmodifiable. Positions leave the received data as it is and make the mapping from row to network explicit. A small generic method then copies the chosen entries for the adapter, so the activity needs no knowledge of the entry type beyond the getSsid call it already makes.

Another option is to filter inside the adapter. I don't want that, because the listener lives in this activity and has to agree with whatever is displayed. Deciding what is shown and resolving a tap belong side by side. It would also hide a rule about this screen's result in a class whose job is probably just to bind rows.

For repeats I keep the first entry. That preserves the relative order of everything that remains and needs no assumption about what the order means. Picking the strongest signal would be attractive, but it would rest on details of the entry that this screen does not use today, so I leave it out. The consequence is that if a row displays more than the name, those details come from the first entry with that SSID. The returned value is the same whichever one is kept.

The comparison is exact. SSIDs are case sensitive, so "Home" and "home" are different networks and both must stay. I don't trim either: a name with a leading or trailing space is a valid name of its own, and trimming could merge it with a different network. Only a null or zero-length SSID counts as missing.

The new code also reads the list before the adapter sees it, so a null list needs care. As far as I know, the base adapter from the library accepts null data and treats it as empty, which means a WirelessInfo without a list probably opens as a blank screen today. Looping over it without a check would turn that into a crash. I return early in that case, so no positions are kept and the adapter gets an empty list. An input made up only of nameless entries ends the same way, with no rows.

Both CameraMeshActivity and RemoteSettingNetWorkFragment start this activity by its class, and they need no change: the "ssid" extra and RESULT_OK keep their meaning. What they will notice is that an empty name no longer comes back as a successful choice. The cost is small too, since one pass with a hash set handles the whole list when the screen is set up. The header comment and the comment on the lookup both describe a direct match between rows and received entries, so they have to be brought in line.

A test should start the activity with the mixed list above and check that there are two rows in the order "Home", "Office", and that tapping the second returns "Office". That last check pins down the position mapping, which a mere row count would miss. Further cases worth having are names that differ only in case, which must both appear, a null list, which must open without rows, and a list with no repeats or empty names, which must show every entry in its received order.

@@ -1,6 +1,8 @@
 /*
  * Shows the Wi-Fi networks carried by a WirelessInfo intent extra and returns the SSID the user
- * taps. onCreate reads the extra, builds the list, and then wires the toolbar back button. Tapping
+ * taps. Since the SSID is all that is returned, networks without one are left out and each distinct
+ * SSID is shown only once.
+ * onCreate reads the extra, builds the list, and then wires the toolbar back button. Tapping
  * an item sets RESULT_OK with an "ssid" extra and finishes, while the toolbar back button finishes
  * without setting a result.
  */
@@ -23,6 +25,11 @@
 import com.dallatia.camviewplus.utils.FitsKeyboardUtils;
 import com.dallatia.network.dallatia.bean.remotesetting.network.general.WirelessInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteSettingWifiListActivity extends BaseActivity {
     private ActivityRemoteSettingWifiListBinding mBindingView;
     private WifiListAdapter mWifiListAdapter;
@@ -31,6 +38,11 @@
      * and no item can be chosen.
      */
     private WirelessInfo wirelessInfo;
+    /**
+     * For each row shown, the position of its network in the list returned by getWifiInfos. Rows and
+     * received networks do not line up once an entry has been left out.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
 
     @Override
@@ -73,7 +85,8 @@
             DividerItemDecoration decoration =
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             // 适配器
-            mWifiListAdapter = new WifiListAdapter(wirelessInfo.getWifiInfos());
+            findShownPositions();
+            mWifiListAdapter = new WifiListAdapter(pickShown(wirelessInfo.getWifiInfos()));
             mBindingView.wifiRecyclerView.addItemDecoration(decoration);
             mBindingView.wifiRecyclerView.setAdapter(mWifiListAdapter);
 
@@ -81,10 +94,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent();
-                    // The position indexes the list returned by getWifiInfos, which is the list
-                    // the adapter was built from. For example, position 2 returns the SSID of the
-                    // third network shown.
-                    intent.putExtra("ssid", wirelessInfo.getWifiInfos().get(position).getSsid());
+                    // The position counts the rows shown, not the networks received. For example,
+                    // position 2 returns the SSID of the third network shown.
+                    intent.putExtra("ssid", getShownSsid(position));
                     // The launching screen reads the chosen network from the "ssid" extra of this
                     // result.
                     setResult(RESULT_OK, intent);
@@ -95,4 +107,39 @@
         }
     }
 
+    /**
+     * Collects the positions of the networks the user can choose from, in the order received. Of
+     * several networks with the same SSID, the first one is kept.
+     */
+    private void findShownPositions() {
+        mShownPositions.clear();
+        if (wirelessInfo.getWifiInfos() == null) {
+            return;
+        }
+        // SSIDs are case sensitive and may contain spaces, so they are compared exactly.
+        Set<String> seenSsids = new HashSet<>();
+        for (int i = 0; i < wirelessInfo.getWifiInfos().size(); i++) {
+            String ssid = wirelessInfo.getWifiInfos().get(i).getSsid();
+            if (ssid != null && !ssid.isEmpty() && seenSsids.add(ssid)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries at the shown positions, leaving the received list untouched.
+     */
+    private <T> ArrayList<T> pickShown(List<T> received) {
+        ArrayList<T> shown = new ArrayList<>();
+        for (int receivedPosition : mShownPositions) {
+            shown.add(received.get(receivedPosition));
+        }
+        return shown;
+    }
+
+    private String getShownSsid(int position) {
+        int receivedPosition = mShownPositions.get(position);
+        return wirelessInfo.getWifiInfos().get(receivedPosition).getSsid();
+    }
+
 }
